Looking up a known document entry type by its UUID only works when the string uses the same letter case as the UUIDs declared in the enum. A UUID written with uppercase hex digits names the same type, yet the lookup returns null and the `contains` check answers false. A built-in type is then treated as unknown, and its type can get lost in conversion. UUID strings that differ only in letter case should resolve to the same constant. Null and strings that match no known UUID must still find nothing, and the declared UUIDs must not change.

`fromUuid` walks over `values()` and picks the constant for which `it.uuid == uuid` holds. In Kotlin that is plain string equality, so it compares character by character and treats `a` and `A` as different. The hex digits of a UUID carry no meaning in their case, though: both spellings denote the same 128-bit value. The lookup therefore answers a question about spelling where its callers ask about identity. `contains` is defined as `fromUuid(uuid) != null`, so it has the same flaw.

`ABRUFAUFTRAG` shows the effect. It is declared with `ca91fefe-c72b-4b0f-b5a2-a677f8a09a4e`. Given exactly that string, `fromUuid` returns `ABRUFAUFTRAG` today and will keep doing so. Given `CA91FEFE-C72B-4B0F-B5A2-A677F8A09A4E`, the present comparison fails at the first character, no other constant matches either, and the result is null, so `contains` returns false. With a comparison that ignores case, the uppercase string yields `ABRUFAUFTRAG` and `contains` returns true.

This matters because callers act on a miss. `DokumentConverter` derives the type in its DTO from `fromUuid(typUuid)?.name`, so a missed lookup leaves that type null. `EnsureDokumentenEintragTypService` tests `contains(typUuid)` and also constructs local `DokumentenEintragTyp` objects, so a false answer for a built-in type probably ends in a superfluous local entry. Both benefit from a correction in the enum without being touched themselves.

I put the comparison into a small private function on the enum, `hasUuid`, which calls `this.uuid.equals(uuid, ignoreCase = true)`. The rule about letter case then sits next to the UUIDs it concerns, and `fromUuid` only has to ask each constant. `contains` needs no new logic, because it still delegates to `fromUuid`; I only document that both accept the same spellings. Keeping the function private means the enum offers its callers nothing new to depend on.

Parsing both sides with `UUID.fromString` would also remove the case difference, but I decide against it. It throws `IllegalArgumentException` for malformed input, so the lookup would need a catch block to keep returning null. It also accepts groups with leading zeros left out, which would widen the set of matching strings further than the problem calls for. Lowercasing the argument first would work as well, but it needs separate handling for null and silently relies on every declared UUID staying lowercase. `equals` with `ignoreCase` depends on neither, and it does not consult the device's locale.

The null case keeps its result. The Kotlin `equals` overload accepts a nullable argument and returns false when only one side is null, and each constant's `uuid` is non-null, so `fromUuid(null)` still gives null. An empty string, a string with surrounding blanks or a UUID without hyphens also keeps finding nothing, since only letter case is disregarded. Callers should know one consequence: the returned constant carries its declared lowercase `uuid`, which may be spelled differently from the string that was passed in. Direct comparisons elsewhere, such as `typUuid == DokumentenEintragTyp.Constants.RUBRIK.uuid` in `DisplayableDokument`, do not go through the lookup and stay case-sensitive; whether uppercase values can reach them still has to be checked.

A test should go through all constants and assert that `fromUuid` returns the same constant for the declared `uuid`, for its uppercase form and for a mixed-case form, with `contains` true each time. It should also pin down that null, an empty string and a well-formed but undeclared UUID give null and false. One more assertion is worthwhile: the constant found through an uppercase string still exposes its lowercase `uuid`, because stored data probably depends on those values. The comment at the top of the source and the one on `fromUuid` should state the new rule, so that nobody later goes back to plain equality.

@@ -1,7 +1,8 @@
 /*
  * Entity naming a document entry type, plus an enum that maps each known type to a fixed UUID. The
  * companion lookups resolve a constant from its position, its UUID string or any enum with the
- * same name, and each returns null when nothing matches.
+ * same name, and each returns null when nothing matches. UUID strings that differ only in the case
+ * of their hex digits count as the same UUID.
  */
 package de.bradetor.mobil.projekt.database.model
 
@@ -34,6 +35,14 @@
         PROJEKTTAGESBERICHT("8dadd6e5-70e5-49b2-b11a-03a453d6c740"),
         ABRUFAUFTRAG("ca91fefe-c72b-4b0f-b5a2-a677f8a09a4e");
 
+        /**
+         * Tells whether the given string denotes the UUID of this constant. The case of hex digits
+         * has no meaning in a UUID, so it is ignored here; everything else has to match exactly.
+         * A null uuid never matches.
+         */
+        private fun hasUuid(uuid: String?): Boolean =
+            this.uuid.equals(uuid, ignoreCase = true)
+
         companion object {
             /**
              * getOrNull gives null outside 0..18 for these nineteen constants, so -1 or 19 yields
@@ -42,10 +51,16 @@
             fun fromOrdinal(ordinal: Int): Constants? = values().getOrNull(ordinal)
 
             /**
-             * A null uuid finds nothing, because every constant carries a non-null uuid.
+             * Finds the constant regardless of whether the uuid is written in upper, lower or
+             * mixed case. The constant found carries its uuid as declared above, which may be
+             * spelled differently from the argument.
+             *
+             * A null uuid finds nothing, because every constant carries a non-null uuid. A string
+             * that differs in more than letter case, for example by surrounding blanks or missing
+             * hyphens, finds nothing either.
              */
             fun fromUuid(uuid: String?): Constants? = values().find {
-                it.uuid == uuid
+                it.hasUuid(uuid)
             }
 
             /**
@@ -56,6 +71,10 @@
                 it.name == e?.name
             }
 
+            /**
+             * True for exactly those strings that fromUuid resolves, so the case of the hex digits
+             * does not matter here either; a null argument gives false.
+             */
             fun contains(uuid: String?): Boolean = fromUuid(uuid) != null
         }
     }
